The link preview in a comment row does not reliably hold its own content. Without an image the block gets a fixed height, so a long caption and url run past its border into the section below. Even short text is not centred in the block, and a hidden caption can still push the url down in a reused row. The block should grow to fit its text, keep its present minimum height without an image, count only the views that are shown, and centre the text inside the border. A row with no link should leave no selector area behind.

The link block is sized twice, once in onMeasure and once in onLayout, and each pass has its own copy of the arithmetic. Without an image, onMeasure adds linkImageTopMargin + linkImageDimension, and onLayout sets the block's bottom to linkImageTop + linkImageDimension. The two agree with each other, but neither looks at the caption or the url. The image branch does compare the image with the stacked text, so only the text-only preview ignores its content completely.

Let me put numbers on the text-only case. Say the comment body ends at 200, linkImageTopMargin is 8, linkImageDimension is 64, the caption is 60 high, the url is 20 high, and neither has margins. The block then runs from 208 to 272. imageTextTopMargin is 64 minus 80, which is negative, so captionTop stays at 200. The caption takes 200 to 260 and the url takes 260 to 280. The text starts 8 above the block and ends 8 below it, and layoutUserLabels starts from 272, on top of the url.

That example also exposes a second fault, which is where the text starts. captionTop is measured from commentBodyEnd, whereas the block's top is linkImageTop, one linkImageTopMargin lower when there is no image. With a caption of 20 and a url of 16, the slack is 28 and the text runs from 214 to 250 inside a block from 208 to 272. That leaves 6 above the text and 22 below it. Although the existing comment talks about centring, the text is centred against a different box from the one the border follows.

The third fault concerns hidden views. linksCaptionHeight adds measuredHeight for both text views whatever their visibility, and captionTop always advances by the caption's height with margins. A view that is GONE is not measured again, so in a reused row it keeps the size from its previous link. If a hidden caption still reports 40 and the url is 20, the slack shrinks to 4 and the url is then probably pushed down by another 40. I say probably because that depends on getHeightWithMargins not checking visibility itself, and that should be confirmed.

All three faults come from having no single answer to the question of how tall the link block is. So I want one function, linkBlockHeight, that both passes call. It returns 0 when the image, the caption and the url are all GONE, and otherwise the full height below the comment body, including the gap above the block. onMeasure adds that value, and the layout code adds the same value to the end of the body. The space reserved and the space used then cannot drift apart.

Without an image the height becomes linkImageTopMargin plus the larger of linkImageDimension and the text height. I keep linkImageDimension as a minimum because the present code deliberately reserves an image-sized slot, and short previews would otherwise change their size for no reason. In the long example the block becomes 8 plus 80, which is 88. It runs from 208 to 288, the text fills exactly that range, and the user labels start at 288. In the short example the block keeps its height of 72.

With an image the present maximum is nearly right but misses one detail. The border starts at the image's own top, which is probably the end of the body plus the image's top margin, while the text height is compared as if the text could start at the end of the body. Since I am moving the text inside the border, the comparison has to be between the image with its margins and the image's top margin plus the text. With an image of 64, a top margin of 4 and text of 70, the present block is 70 high and the new one is 74, so the text fits from 204 to 274. When the image is the taller side the height is unchanged.

For the centring I take linkImageTop and the block's bottom as the box, and place the text at linkImageTop plus half of what is left after the text height. The short example then puts the text at 222 to 258, with 14 on each side. Because linkBlockHeight never makes that box smaller than the text, the slack does not go negative and the old check for a positive margin is no longer needed. That relies on layoutWithMargins offsetting the image by its top margin, which its name suggests and which still has to be checked.

The text height now includes the margins of the caption and the url, whereas linksCaptionHeight used the bare measured heights. Including them matters, because the advance from caption to url already counts the caption's margins. If the slack leaves them out, the stack can end below the computed bottom even when the totals say that it fits. The visible consequence is that rows with an image may also move their text by a few pixels, and that follows from centring inside the border.

Visibility goes through two small helpers. isPresent compares with GONE exactly as the present conditions do, so an INVISIBLE view still takes up space. visibleHeight returns 0 for a view that is GONE and the height with margins otherwise. With the hidden caption from before, the text height is 20, and the url lands at 230 to 250 in a block from 208 to 272. The stale 40 no longer takes part in either pass.

There is one leftover when a row has no link at all. link_background_selector is laid out only inside the branch where some link view is shown, so a reused row can keep the selector at its earlier bounds. Whoever binds the row may hide it, but this layout should not depend on that. In the empty case I lay it out with zero width and height at the end of the body, and the function returns that same position, so the next section follows the body directly.

I considered only taking the larger value in the two no-image branches. That would fix the overflow at the bottom, but the text would still start above the border and the stale heights would remain. It would also leave two formulas to keep in step. Storing the height in a field during onMeasure was another option, yet computing it from the children's measured sizes keeps onLayout free of hidden state from the other pass, and the work is a few additions.

The horizontal placement stays as it is. The text's left edge is still the content start plus paddingLeft plus the caption's left margin, with the image's measured width added when the image is shown. The selector still runs from linkLeft to contentRight. The border in onDraw still depends only on the url, so I only express that condition through the shared helper. linkBottom is still assigned in onLayout, and layoutUserLabels now starts from it.

A test should measure and lay out a row at a fixed width and check the containment rule: the caption and the url lie between the top and bottom of the selector, and the next section starts no higher than the block's bottom. It should cover long text without an image, short text without an image where the block keeps its minimum height, and text taller than the image. It should also rebind a row from caption and url to url only, and then to no link. The first rebind pins the url at the centre, and the second pins the selector's empty size.

@@ -4,7 +4,8 @@
  * in a fixed order: top section, body, link block, user labels, reactions, typing indicator,
  * view-all-replies and padding. onLayout places children in that same order and saves linkLeft,
  * linkImageTop and linkBottom into fields. onDraw reads those fields to stroke a border around the
- * link block, so it relies on onLayout having run first.
+ * link block, so it relies on onLayout having run first. Both onMeasure and onLayout take the
+ * height of the link block from linkBlockHeight, which counts only the views that are shown.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -34,6 +35,7 @@
      * Dimensions are read once at construction and truncated by toInt, so 12.7px becomes 12.
      */
     private val linkImageTopMargin = resources.getDimension(R2.dimen.canvass_link_image_top_margin).toInt()
+    // Also the minimum height of the link block when no image is shown
     private val linkImageDimension = resources.getDimension(R2.dimen.canvass_link_image_dimension).toInt()
     private val linkImageBorderPadding = resources.getDimension(R2.dimen.canvass_link_image_border_padding).toInt()
 
@@ -124,12 +126,8 @@
             measureChildWithMargins(findViewById<TextView>(R2.id.link_url)!!, widthMeasureSpec, textStart, heightMeasureSpec, desiredHeight)
         }
 
-        if (findViewById<ImageView>(R2.id.link_image)!!.visibility != View.GONE || findViewById<TextView>(R2.id.link_caption)!!.visibility != View.GONE || findViewById<TextView>(R2.id.link_url)!!.visibility != View.GONE) {
-            // With no image a fixed image-sized slot is reserved; otherwise the taller of the
-            // image and the two stacked text lines is used. For example, image 64 against caption
-            // 20 plus url 16 gives 64.
-            desiredHeight += if (findViewById<ImageView>(R2.id.link_image)!!.visibility == View.GONE) linkImageTopMargin + linkImageDimension else Math.max(getHeightWithMargins(findViewById(R2.id.link_image)), getHeightWithMargins(findViewById(R2.id.link_caption)) + getHeightWithMargins(findViewById(R2.id.link_url)))
-        }
+        // layoutLinkBlock uses the same height, so the row always has room for the whole block.
+        desiredHeight += linkBlockHeight()
 
         desiredHeight += measureUserLabels(widthMeasureSpec, heightMeasureSpec, desiredWidth.start)
         desiredHeight += measureReactions(widthMeasureSpec, heightMeasureSpec, desiredWidth.start)
@@ -142,83 +140,84 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var offset = paddingLeft
+        val offset = paddingLeft
 
         // find the starting point common to all rows
         val topContent = layoutTopSection(paddingTop, offset, right, left)
 
         // lay out the comment body below the top section
-        var commentBodyEnd = layoutCommentBody(topContent.start, topContent.bottom)
+        val commentBodyEnd = layoutCommentBody(topContent.start, topContent.bottom)
 
         // inputMargin insets the link block from the content start.
         linkLeft = topContent.start + inputMargin
 
-        if (findViewById<ImageView>(R2.id.link_image)!!.visibility != View.GONE) {
-            val linkImageWidth = findViewById<ImageView>(R2.id.link_image)!!.measuredWidth
-            layoutWithMargins(findViewById(R2.id.link_image), topContent.start, commentBodyEnd, linkImageWidth, findViewById<ImageView>(R2.id.link_image)!!.measuredHeight)
-            // offset begins at paddingLeft and grows by the image width, and the text's left edge
-            // is derived from it.
-            offset += findViewById<ImageView>(R2.id.link_image)!!.measuredWidth
-            linkImageTop = findViewById<ImageView>(R2.id.link_image)!!.top
+        // Saved for onDraw's border.
+        linkBottom = layoutLinkBlock(topContent.start, commentBodyEnd)
+
+        // Each lower section returns the top for the next one, so their order sets the vertical
+        // stacking.
+        var advance = layoutUserLabels(topContent.start, linkBottom)
+
+        advance = layoutReactions(topContent.start, advance)
+
+        advance = layoutTypingIndicator(topContent.start, advance)
+
+        layoutViewAllReplies(topContent.start, advance)
+    }
+
+    /**
+     * Places the link views that are shown below bodyEnd and returns the bottom of the block, or
+     * bodyEnd itself when no link view is shown.
+     */
+    private fun layoutLinkBlock(start: Int, bodyEnd: Int): Int {
+        if (!hasLinkBlock()) {
+            // Collapse the selector, so a reused row does not keep the bounds of an earlier link.
+            linkImageTop = bodyEnd
+            layoutWithMargins(findViewById(R2.id.link_background_selector), linkLeft, bodyEnd, 0, 0)
+            return bodyEnd
+        }
+
+        val blockBottom = bodyEnd + linkBlockHeight()
+        var textLeft = start + paddingLeft + leftMargin(findViewById<View>(R2.id.link_caption)!!)
+
+        if (isPresent(R2.id.link_image)) {
+            val linkImage = findViewById<ImageView>(R2.id.link_image)!!
+            layoutWithMargins(linkImage, start, bodyEnd, linkImage.measuredWidth, linkImage.measuredHeight)
+            textLeft += linkImage.measuredWidth
+            linkImageTop = linkImage.top
         } else {
             // With no image, the block top is placed as if an image sat one top margin below the
             // body.
-            linkImageTop = commentBodyEnd + linkImageTopMargin
-        }
-
-        val captionWidth = findViewById<TextView>(R2.id.link_caption)!!.measuredWidth
-        val linksTextLeft = topContent.start + offset + leftMargin(findViewById<View>(R2.id.link_caption)!!)
-        val linksCaptionHeight = findViewById<TextView>(R2.id.link_caption)!!.measuredHeight + findViewById<TextView>(R2.id.link_url)!!.measuredHeight
-        // Slack between the image size and the two text heights. For example, 80 minus (30 plus
-        // 20) leaves 30, so the text moves down 15 to centre against the image.
-        val imageTextTopMargin = linkImageDimension - linksCaptionHeight
-
-        if (findViewById<TextView>(R2.id.link_caption)!!.visibility != View.GONE || findViewById<TextView>(R2.id.link_url)!!.visibility != View.GONE) {
-            var captionTop = commentBodyEnd
-            if (imageTextTopMargin > 0) {
-                captionTop += (imageTextTopMargin / 2)
-            }
-
-            if (findViewById<TextView>(R2.id.link_caption)!!.visibility != View.GONE) {
-                layoutWithMargins(findViewById(R2.id.link_caption), linksTextLeft, captionTop, captionWidth, findViewById<TextView>(R2.id.link_caption)!!.measuredHeight)
-            }
-
+            linkImageTop = bodyEnd + linkImageTopMargin
+        }
+
+        layoutLinkText(textLeft, blockBottom)
+
+        // The background selector covers from linkLeft to contentRight and from the block top
+        // to its bottom.
+        layoutWithMargins(findViewById(R2.id.link_background_selector), linkLeft /* left */, linkImageTop, contentRight - linkLeft /* width */, blockBottom - linkImageTop /* height */)
+
+        return blockBottom
+    }
+
+    /**
+     * Stacks the caption and the url, centred between linkImageTop and blockBottom. For example, a
+     * block from 208 to 272 with 36 of text leaves 28, so the text starts at 222.
+     */
+    private fun layoutLinkText(textLeft: Int, blockBottom: Int) {
+        var textTop = linkImageTop + (blockBottom - linkImageTop - linkTextHeight()) / 2
+
+        if (isPresent(R2.id.link_caption)) {
+            val caption = findViewById<TextView>(R2.id.link_caption)!!
+            layoutWithMargins(caption, textLeft, textTop, caption.measuredWidth, caption.measuredHeight)
             // The url goes below the caption's height including its margins.
-            captionTop += getHeightWithMargins(findViewById(R2.id.link_caption))
-
-            if (findViewById<TextView>(R2.id.link_url)!!.visibility != View.GONE) {
-                layoutWithMargins(findViewById(R2.id.link_url), linksTextLeft, captionTop, findViewById<TextView>(R2.id.link_url)!!.measuredWidth, findViewById<TextView>(R2.id.link_url)!!.measuredHeight)
-            }
-        }
-
-        if (findViewById<ImageView>(R2.id.link_image)!!.visibility != View.GONE || findViewById<TextView>(R2.id.link_caption)!!.visibility != View.GONE || findViewById<TextView>(R2.id.link_url)!!.visibility != View.GONE) {
-            // This local shadows the field, which is set further down from commentBodyEnd.
-            val linkBottom: Int
-            if (findViewById<ImageView>(R2.id.link_image)!!.visibility == View.GONE) {
-                linkBottom = linkImageTop + linkImageDimension
-            } else {
-                val bottomContentHeight = Math.max(getHeightWithMargins(findViewById(R2.id.link_image)), getHeightWithMargins(findViewById(R2.id.link_caption)) + getHeightWithMargins(findViewById(R2.id.link_url)))
-                linkBottom = commentBodyEnd + bottomContentHeight
-            }
-            // The background selector covers from linkLeft to contentRight and from the block top
-            // to its bottom.
-            layoutWithMargins(findViewById(R2.id.link_background_selector), linkLeft /* left */, linkImageTop, contentRight - linkLeft /* width */, linkBottom - linkImageTop /* height */)
-
-            commentBodyEnd = linkBottom
-        }
-
-        // Saved for onDraw's border.
-        this.linkBottom = commentBodyEnd
-
-        // Each lower section returns the top for the next one, so their order sets the vertical
-        // stacking.
-        var advance = layoutUserLabels(topContent.start, commentBodyEnd)
-
-        advance = layoutReactions(topContent.start, advance)
-
-        advance = layoutTypingIndicator(topContent.start, advance)
-
-        layoutViewAllReplies(topContent.start, advance)
+            textTop += getHeightWithMargins(caption)
+        }
+
+        if (isPresent(R2.id.link_url)) {
+            val url = findViewById<TextView>(R2.id.link_url)!!
+            layoutWithMargins(url, textLeft, textTop, url.measuredWidth, url.measuredHeight)
+        }
     }
 
     /**
@@ -228,7 +227,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawDivider(canvas)
-        if (findViewById<TextView>(R2.id.link_url)!!.visibility != View.GONE) {
+        if (isPresent(R2.id.link_url)) {
             val rectOffset = linkImageBorderPadding
             canvas.drawRect((linkLeft - rectOffset).toFloat(), (linkImageTop - rectOffset).toFloat(), (contentRight + rectOffset).toFloat(), (linkBottom + rectOffset).toFloat(), linkPaint)
         }
@@ -238,4 +237,35 @@
      * The cast throws ClassCastException if the view's layout params are not MarginLayoutParams.
      */
     private fun leftMargin(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+    private fun topMargin(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun isPresent(viewId: Int) = findViewById<View>(viewId)!!.visibility != View.GONE
+
+    private fun hasLinkBlock() = isPresent(R2.id.link_image) || isPresent(R2.id.link_caption) || isPresent(R2.id.link_url)
+
+    /**
+     * Height with margins, or 0 for a GONE view, whose measured size may be left from earlier
+     * content.
+     */
+    private fun visibleHeight(viewId: Int) = if (isPresent(viewId)) getHeightWithMargins(findViewById(viewId)) else 0
+
+    private fun linkTextHeight() = visibleHeight(R2.id.link_caption) + visibleHeight(R2.id.link_url)
+
+    /**
+     * Height of the link block below the comment body, including the gap above it, or 0 when no
+     * link view is shown. The children must have been measured.
+     */
+    private fun linkBlockHeight(): Int {
+        if (!hasLinkBlock()) {
+            return 0
+        }
+        return if (isPresent(R2.id.link_image)) {
+            // The text starts no higher than the image, so it needs the image's top margin too.
+            Math.max(visibleHeight(R2.id.link_image), topMargin(findViewById<View>(R2.id.link_image)!!) + linkTextHeight())
+        } else {
+            // An image-sized slot is the minimum, and taller text extends it.
+            linkImageTopMargin + Math.max(linkImageDimension, linkTextHeight())
+        }
+    }
 }
